On the card manager screen, an unselected card can only join the selected ones at the very end. Someone who wants a newly chosen card first has to add it and then drag it past every other card, which gets more tedious the more cards are selected. Let a long press on an unselected card's row put that card at the top of the selected list, with the other selected cards moving down one place and the new order being stored. The add button must go on appending at the end, and reordering and removal must behave as they do now.

The add path today has one destination. addCard takes the size of selectedCards as count, gives the card that number as its position, writes it, and inserts it at index count. Nothing in the method lets a caller ask for another place, so a card that belongs first has to be appended and then moved by a separate drag.

With A, B, C selected at 0, 1, 2 and X, Y unselected, adding X gives A, B, C, X with X stored at 3. To get X to the front the user then drags it from 3 to 0, and positionCard renumbers the whole list to X, A, B, C at 0 to 3. That is one write for the add and four for the drag, plus a gesture that grows with the list, for what is really a single wish.

A long press on the row is the natural gesture for this. The add button keeps its meaning, and the plain tap on the row is already used, since the button's click listener is set up inside the row's item click handler. Long press on an unselected row is probably free, and it needs no new view or layout. The price is that nothing on screen announces it, which I accept for a shortcut whose result can also be reached by adding and dragging.

The insertion itself is easy, but the numbering needs care. Putting a card at index 0 shifts every selected card, so giving X position 0 and writing only X would leave A stored at 0 as well, and the order read back next time would rest on a tie. Every card from the insertion point onwards has to take its new index and be written.

That rule is already there twice. positionCard loops from 0 over the whole list, and removeCard loops from the removed index, each setting the position to the index and calling update. A third copy would be the easy way, but the three would have to agree for ever. I prefer one method, savePositionsFrom, that takes a starting index, with the reorder passing 0, the removal passing the removed index and the add passing its target. The removal loop also takes each card out and puts the same card back at the same index, which changes nothing, so the shared version can do without that.

addCard then takes the target as a second argument, and the button passes selectedCards.size(). In the example that is 3, the loop runs once, and X is written with position 3, exactly as now. The long press passes 0, so the loop covers X, A, B, C and stores 0, 1, 2, 3 in four writes. Since setSelected(1) comes before the loop, the same write that stores the position also stores the selection, and neither adapter is notified until all writes are done.

Reorder and removal keep their results. Moving index 0 to 2 in A, B, C still gives B, C, A at 0, 1, 2, and positionCard still notifies its adapter before writing, an order I leave alone. Removing index 1 from A, B, C, D still leaves C at 1 and D at 2, and A is not rewritten. With nothing selected, both targets are 0 and the card simply gets position 0, so that case needs no branch.

The long-press handler has to return true. Otherwise the release could still be treated as a tap on the row and run the item click handler for a row whose card has just left the list. One thing to check on a device is a button whose listener is already attached when another row is taken away, because the position it passes comes from outside the listener and may be out of date. The button's own add shortens the list in the same way, so this is not a new kind of risk, but the long press is a second way to reach it.

Two comments stop being complete. The class description says only that the add button appends, and the note on selectedCards names reorder and removal as the moments when positions run from 0 to size-1. Adding at the top renumbers everything too, so both should say so. Appending does not belong in that second list, because it numbers only the new card.

A test should start with three selected and two unselected cards, long-press the first unselected row, and check the order, the stored positions 0 to 3, the selected flag and that one card is left unselected. A second should add through the button and find the card at position 3 with the others untouched. TodayActivity opens the screen with a plain intent and ContentTest builds it through Robolectric, and neither is affected, since only private methods change shape.

@@ -2,7 +2,8 @@
  * Lets the user choose and order the cards kept in CardService. The selected cards sit in a
  * drag-sort list and the others in a plain list, and each list is backed by its own
  * CardManagerAdapter. Dragging reorders the selected cards, the remove button deselects one, and
- * an unselected row's add button moves its card to the end of the selected list. Every change
+ * an unselected row's add button moves its card to the end of the selected list, while a long
+ * press on the row moves the card to the top of it. Every change
  * writes the affected cards back through CardService.update before the adapters are notified,
  * which keeps the selected cards' stored positions equal to their list order.
  */
@@ -28,8 +29,8 @@
 
 public class CardManagerActivity extends SwipeToDismissBaseActivity {
 	/**
-	 * Cards in the drag-sort list, in position order; after a reorder or removal their positions
-	 * run 0 to size-1.
+	 * Cards in the drag-sort list, in position order; after a reorder, a removal or an add at the
+	 * top their positions run 0 to size-1.
 	 */
 	private List<Card> selectedCards;
 	/**
@@ -109,9 +110,19 @@
 					
 					@Override
 					public void onClick(View v) {
-						addCard(position);
+						addCard(position, selectedCards.size());
 					}
 				});
+			}
+		});
+		unSelectedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+		                                int position, long id) {
+				addCard(position, 0);
+				// Consumed, so the same press does not also count as a tap on the row.
+				return true;
 			}
 		});
 	}
@@ -135,27 +146,33 @@
 		selectedCards.remove(from);
 		selectedCards.add(to, card);
 		selectedAdapter.notifyDataSetChanged();
-		for(int i = 0; i < selectedCards.size(); i++) {
-			Card mCard = selectedCards.get(i);
-			mCard.setPosition(i);
-			mCardService.update(mCard);
+		savePositionsFrom(0);
+	}
+	
+	/**
+	 * Sets the position of every selected card from index start onwards to its list index and
+	 * writes it back; the cards before start are neither changed nor written.
+	 */
+	private void savePositionsFrom(int start) {
+		for(int i = start; i < selectedCards.size(); i++) {
+			Card card = selectedCards.get(i);
+			card.setPosition(i);
+			mCardService.update(card);
 		}
 	}
 	
 	/**
-	 * Appends the card at the end of the selected list with a position equal to the old size (3
-	 * when three cards were selected). The card is marked selected in the store before either
-	 * adapter is refreshed.
+	 * Moves a card from the unselected list to index target of the selected list. Adding at the
+	 * end writes only that card, with a position equal to the old size (3 when three cards were
+	 * selected); adding at 0 also moves every other selected card down by one. The card is marked
+	 * selected in the store before either adapter is refreshed.
 	 */
-	private void addCard(int position) {
-		int count = selectedCards.size();
-		Card card = unSelectedCards.get(position);
+	private void addCard(int position, int target) {
+		Card card = unSelectedCards.remove(position);
 		card.setSelected(1);
-		card.setPosition(count);
-		mCardService.update(card);
-		unSelectedCards.remove(position);
+		selectedCards.add(target, card);
+		savePositionsFrom(target);
 		unSelectedAdapter.notifyDataSetChanged();
-		selectedCards.add(count, card);
 		selectedAdapter.notifyDataSetChanged();
 	}
 	
@@ -170,13 +187,7 @@
 		card.setSelected(0);
 		mCardService.update(card);
 		selectedCards.remove(position);
-		for(int i = position; i < selectedCards.size(); i++) {
-			Card c = selectedCards.get(i);
-			c.setPosition(i);
-			mCardService.update(c);
-			selectedCards.remove(i);
-			selectedCards.add(i, c);
-		}
+		savePositionsFrom(position);
 		selectedAdapter.notifyDataSetChanged();
 		unSelectedCards.clear();
 		unSelectedCards.addAll(mCardService.getUnSelectedCards());
